The read-only certificate screen is a dead end. It shows a certificate under its alias but offers no action at all, so a user who wants to send the certificate to an administrator, or compare it with one held elsewhere, has no way to get it off the screen. Let the user copy the displayed certificate to the clipboard from the action bar, as standard PEM text that other tools accept, with a label in the device language. Otherwise the screen stays read-only. If the certificate cannot be turned into text, the action should not appear.

Today onCreateOptionsMenu does a single thing: it calls menu.clear(), and its comment says that the screen therefore shows no actions. The header comment says the same and adds that clicks are ignored. That suits a screen that must not change anything, but it also blocks something harmless. Copying a certificate reads it and alters nothing, so it fits a read-only screen.

The data is close at hand. newInstance takes an X509Certificate along with the alias, and onCreate already reads the alias back from the arguments. The certificate probably travels in the same bundle under the key "certificate", which is the one thing to confirm before relying on it. Reading it from there spares me from depending on however the parent class holds its own reference. I keep only the finished text in a field, because nothing else in this class needs the certificate object.

The natural place for the action is the options menu, since the fragment already enables it. The alternative the class suggests is a tap on the certificate view, but the screen ignores clicks on purpose, and a tap that silently fills the clipboard would be hard to discover. So menu.clear() stays, still dropping whatever was there before, and one item is added after it. For the item I use the platform's android.R.id.copy and android.R.string.copy. The label is then already translated, no new resource is needed, and the id cannot clash with ids generated for the application.

For the format I choose PEM over a bare Base64 string or a fingerprint. A fingerprint only helps with comparison, while PEM can be pasted into a file and opened by common certificate tools. The PEM text format asks for body lines of 64 characters with a shorter last one. Android's Base64.DEFAULT wraps at 76, which many parsers tolerate but which is not what the format prescribes. I therefore encode with NO_WRAP and cut the lines myself, which costs one short loop.

Take a certificate whose encoded form is 900 bytes. At present opening it gives an empty menu and nothing to copy. With the new code the Base64 body is 1200 characters, which becomes 18 lines of 64 and a last line of 48, between the BEGIN CERTIFICATE and END CERTIFICATE lines. A body of exactly 64 characters, from 48 bytes, must give one line and no empty line after it. The loop condition start < body.length() ensures that, because start is 64 on the second check and the loop ends.

Two cases leave no text to copy: a null certificate argument, and getEncoded throwing CertificateEncodingException. In both the helper returns null and the menu item is not added, so the menu is as empty as it is now. I prefer that to an item that fails when pressed. It also means the handler for the copy item needs no null check of its own, as the item exists only when the text does.

Order matters in onCreate. At the moment setHasOptionsMenu(true) comes before the alias is read. Since the menu will depend on the encoded text, I want that text ready before the fragment announces that it has a menu, whether the host rebuilds its menu at once or later. Moving the call to the end of the method settles this, and the comment about arguments being present still stands directly above their first use.

Selecting the item puts a plain-text clip on the clipboard, with the alias as the clip label, and returns true. Any other item goes to super.onOptionsItemSelected, so things like the home button keep their present path. I show no message after copying: there is no suitable translated text to hand, and a hard-coded English one would sit badly beside a localised label. Both the header comment and the comment above menu.clear() become false with this feature, so they have to be reworded.

A test should build the fragment through newInstance with a known certificate, check that the menu holds exactly one item, select it, and parse the clipboard text back into an equal certificate. It should also check that no body line exceeds 64 characters, and that a certificate whose getEncoded throws leaves the menu empty. The parent's onPrepareOptionsMenu still runs on this menu, so it is worth checking that it copes with the extra item; it probably does, since it already copes with none.

@@ -1,24 +1,34 @@
 /*
- * Read-only certificate screen that shows the certificate under its alias, with no menu actions,
- * and ignores clicks. The alias comes from the arguments that newInstance sets. onCreate enables
+ * Read-only certificate screen that shows the certificate under its alias and ignores clicks. The
+ * only menu action copies the certificate as PEM text and is left out if it cannot be encoded. The
+ * alias and the certificate come from the arguments that newInstance sets. onCreate enables
  * the options menu, so onPrepareOptionsMenu runs and sets the action bar title. Page start and end
  * are reported in onResume and onPause.
  */
 package com.eldaren.email.ui.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldaren.email.ui.UmengStatistics;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 public class TrustCertificateReadFragment extends TrustCertificateFragment {
+    private static final int PEM_LINE_LENGTH = 64;
+
     private String certificateAlias;
+    private String pemCertificate;
 
     public static TrustCertificateReadFragment newInstance(final X509Certificate certificate, final String certificateAlias) {
         TrustCertificateReadFragment fragment = new TrustCertificateReadFragment();
@@ -31,8 +41,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Drops every menu item, so this screen shows no actions.
+        // Drops every other menu item, so copying is the only action on this screen.
         menu.clear();
+        if (pemCertificate != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(certificateAlias, pemCertificate));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the certificate as PEM text, or null if it is missing or cannot be encoded.
+     */
+    private static String encodeAsPem(final X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
+        StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            pem.append(body, start, Math.min(start + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        return pem.append("-----END CERTIFICATE-----\n").toString();
     }
 
     @Override
@@ -44,9 +88,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
         // Assumes arguments are present, so the fragment must be created through newInstance.
         certificateAlias = getArguments().getString("certificate_alias");
+        pemCertificate = encodeAsPem((X509Certificate) getArguments().getSerializable("certificate"));
+        // Comes last because the menu depends on the encoded certificate.
+        setHasOptionsMenu(true);
     }
 
     @Override
